When the car selection screen is recreated, for example after a rotation or after the system reclaims the process, it puts another CarSourceFragment into car_container on top of the one the platform has already restored. The restored one also never receives the settings derived from the launching Intent, and every further recreation adds one more. The screen should hold exactly one CarSourceFragment however often it is recreated, always set up for the mode it was opened in: all car sources, warehouse or plain selection. First opening, titles and returned results should stay as they are.

Today onCreate always builds a new CarSourceFragment, sets it up from the Intent flags and adds it to car_container. It never looks at whether the screen is being opened for the first time or rebuilt. On a first opening that is right. On a rebuild, the support library has already restored the fragments saved with the activity by the time super.onCreate returns, so the unconditional add puts a second one into the same container.

The second half of the problem is configuration. The mode lives in plain setters on the fragment: setShowTopLayout, setSelectCarType, setAllBrandMode and setWarehouse. A restored fragment is created by the library through its empty constructor, and nothing here calls those setters on it. Unless the fragment saves these values itself, which I doubt and would still check, it comes back with its defaults. So there is a misconfigured fragment underneath and a correct one on top, and both probably load their own data.

Take a screen opened with IS_ALL_CAR_SOURCE true. The first onCreate gives one fragment with car-type selection off and all-brand mode on. After one rotation the present code leaves two: the restored one, which received none of those calls, and a fresh one with the right values. The container then saves both, so a second rotation gives three. With the new behaviour the count is one after each of these steps, and that one fragment has selection off and all-brand mode on every time.

The obvious small fix is to add the fragment only when savedInstanceState is null. That cures the duplication but makes the other fault worse: the only fragment left is then the unconfigured one. A screen opened for all car sources could come back offering car-type selection. Whatever I do about adding, the restored instance has to be configured as well.

A next step would be to look the restored fragment up after super.onCreate and call the setters on it there. That is late. The activity's super.onCreate moves restored fragments through their own onAttach and onCreate, so anything CarSourceFragment reads from its flags at that point would already be wrong. I do not want this screen to depend on which lifecycle method the fragment happens to use.

Using replace instead of add is tempting because it is one word. The restored fragment would still be created without its settings, and since the transaction is only queued by commit, it may get as far as building its view before it is thrown away. The user's place in the list would go with it. Passing null to super.onCreate has a similar cost, because it discards all the saved state of the activity, not only the fragment.

So I register fragment lifecycle callbacks on the support fragment manager before calling super.onCreate, and configure any CarSourceFragment in onFragmentPreAttached. That hook fires before the fragment attaches, for a restored instance as well as for a newly added one, so both take the same path and get the same values. The setters are already called on an unattached fragment today, so calling them just ahead of attachment asks nothing new of them. I pass false for the recursive argument, since only fragments held directly by this activity are its business.

This forces the title and the fragment settings apart. At present each branch sets mTitle and the fragment together, but for a restored screen the configuration now runs inside super.onCreate, when mTitle is probably not bound yet. The title therefore moves to its own statement after super.onCreate. Only the all-car-source mode shows 车源 and the other two both show 选择品牌, so one conditional covers it. The flag test it needs is the same one the first branch uses, and I give it a small helper so the two cannot drift apart.

The addition itself then depends on whether car_container already has a fragment, through findFragmentById after super.onCreate. I prefer that to testing savedInstanceState, because it asks the question that matters: a non-null bundle with no fragment in it still leads to an addition, instead of an empty screen.

The branches keep their order, so IS_ALL_CAR_SOURCE still wins when both flags are true, and a warehouse is still passed on only when that extra is present. For a screen opened with IN_WAREHOUSE_CAR_SOURCE true and a WarehouseItem, a rebuild today leaves the restored fragment with no setWarehouse call. Under the new lines it receives the same warehouse, selection on and all-brand mode off, because the launching Intent comes back with the activity. The null checks on getIntent stay as they are.

For callers nothing changes. AppRouter opens the screen with an ordinary Intent naming the class, and the extras keep their names and meaning. What a user notices is limited to recreation: one list instead of stacked ones, with whatever view state the restored fragment brings back no longer hidden beneath a fresh copy. The comment at the head of the class says the fragment is configured before it is added, which stops being exact, so I reword it to speak of attachment and recreation.

A test should launch the activity in each of the three modes, recreate it twice, and assert that the fragment manager holds exactly one CarSourceFragment and that the title matches the mode. For the settings, it should check the restored fragment's behaviour, or its values if it exposes them, with the warehouse case included since that carries an object and not just booleans. A launch with both flags true is worth keeping too, to pin the precedence across a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CarSourceFragment in car_container and configures it from Intent flags before adding it.
+ * Hosts one CarSourceFragment in car_container and configures it from Intent flags before it
+ * attaches. A recreated screen keeps its restored fragment, configured again from the same flags.
  * The screen closes when a CarTypeInfoEvent or SelectCarTypeEvent is delivered on the main thread.
  * A CarTypeInfoEvent returns the chosen CarTypeInfo as RESULT_OK; a SelectCarTypeEvent finishes
  * with no result set here.
@@ -8,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,13 +61,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered ahead of super.onCreate, because that call restores the fragment of a
+        // recreated screen and already runs its onAttach and onCreate.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment f,
+                                                      Context context) {
+                        if (f instanceof CarSourceFragment) {
+                            configureCarSource((CarSourceFragment) f);
+                        }
+                    }
+                }, false);
         super.onCreate(savedInstanceState);
         currentPageName = "CarSelectAct";
-        CarSourceFragment carSourceFragment = new CarSourceFragment();
+        mTitle.setText(isAllCarSource() ? "车源" : "选择品牌");
+        // A recreated screen already has its restored fragment in the container. Adding another
+        // would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.car_container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.car_container, new CarSourceFragment());
+            transaction.commit();
+        }
+    }
+
+    private boolean isAllCarSource() {
+        return getIntent() != null && getIntent().getBooleanExtra(IS_ALL_CAR_SOURCE, false);
+    }
+
+    /**
+     * Applies the mode requested by the Intent to a new or restored fragment. For a restored one
+     * this runs inside super.onCreate, so it must not touch the bound views.
+     */
+    private void configureCarSource(CarSourceFragment carSourceFragment) {
         // IS_ALL_CAR_SOURCE is checked first, so it wins when both flags are true. This mode turns
         // off car-type selection.
-        if (getIntent() != null && getIntent().getBooleanExtra(IS_ALL_CAR_SOURCE, false)) {
-            mTitle.setText("车源");
+        if (isAllCarSource()) {
             carSourceFragment.setShowTopLayout(false);
             carSourceFragment.setSelectCarType(false);
             carSourceFragment.setAllBrandMode(true);
@@ -71,7 +104,6 @@
                 false)) {
             // Warehouse mode selects car types with all-brand mode off. It passes the warehouse to
             // the fragment only when that extra is present.
-            mTitle.setText("选择品牌");
             carSourceFragment.setShowTopLayout(false);
             carSourceFragment.setSelectCarType(true);
             carSourceFragment.setAllBrandMode(false);
@@ -81,14 +113,10 @@
         } else {
             // Without either flag, car types are selected across all brands. Every branch hides
             // the top layout.
-            mTitle.setText("选择品牌");
             carSourceFragment.setShowTopLayout(false);
             carSourceFragment.setSelectCarType(true);
             carSourceFragment.setAllBrandMode(true);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.car_container, carSourceFragment);
-        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
